Restarting the text layout content always passes the same first changed word to `ChangedFlags.update`: the captured `$zIndex` with only its low bit forced on. The second argument of `invoke` is thrown away, so a caller has no way to ask for extra bits, such as forcing particular parameters to count as changed, when re-running the layout. Callers should be able to supply additional bits through that argument, or through a direct entry point that takes a composer and the bits. Every existing call that passes nothing useful must behave exactly as it does now.

Today `invoke` casts its first argument to `Composer` and builds the first changed word from `this.$zIndex | 1`. It builds the second word from `this.$shortcutFlags` unchanged. It then forwards every captured value to `HiddenFiles.textLayoutContent`. The second argument `p2` is never read, and the header comment says so plainly. The only adjustment ever made to the flags is the forced low bit. A re-run therefore cannot be told that anything beyond the captured state should be treated as changed.

I want two things. The real work should sit in a public method, `restart(Composer, int force)`, that takes the extra bits explicitly. `invoke` should then derive those bits from `p2` and delegate. Inside `restart`, the first word becomes `ChangedFlags.update(this.$zIndex | 1 | force)`. The second word stays `ChangedFlags.update(this.$shortcutFlags)`, and the call to `HiddenFiles.textLayoutContent` keeps the same argument order. Having a typed entry point means code that already holds a `Composer` does not have to go through two `Object` parameters and box an integer.

There is another option the code itself suggests: store the extra bits as a new captured field next to `$zIndex` and pass them through the constructor. I am not taking it. The constructor signature is what creates these objects, so changing it would break every place that builds one. A per-call value also fits better than a per-instance one, because the same captured layout may be restarted with different forcing at different times.

How `p2` is read matters most for compatibility. A small private helper returns the value when `p2` is an `Integer` and 0 for anything else, including null. Any non-integer a caller passes today is still ignored, with no new exception. The runtime probably hands a small `Integer` here when it restarts a scope, which still has to be checked. If that value is 1, the result is the same as before, because bit 1 is already forced on. A negative integer sets the high bits of the word. I leave that as passed, since `ChangedFlags.update` decides what those bits mean, and masking them here would be guessing at its layout.

Some examples. With `$zIndex` of 6 and `p2` null, the present code calls `ChangedFlags.update(7)`, and so does the new code. With `p2` being the string "x", both versions also give 7. With `p2` being `Integer` 8, the present code still gives 7 because the argument is dropped, while the new code gives `6 | 1 | 8`, which is 15. Calling `restart(composer, 0)` directly gives 7, which matches the old `invoke`. In every case `$shortcutFlags` reaches `update` untouched.

Some comments have to follow the behaviour. The header's last sentence, which says the second argument is ignored, becomes false and needs rewording to describe the `Integer` rule. The inline comment about 6 becoming 7 stays true, and I extend it with the forced case. The comment about forwarding the captured values moves with the call into `restart` and still holds there. `invoke` keeps its cast of `p1` and its `Unit.INSTANCE` return, so callers see the same result type and the same `ClassCastException` on a wrong first argument.

A test should check several things. `invoke(composer, null)` and `invoke(composer, "x")` must pass `$zIndex | 1` to `ChangedFlags.update`, exactly as before. `invoke(composer, 8)` must pass the value with bit 8 added. `restart(composer, 0)` must match the old `invoke`. The second word must stay independent of the forced bits. Finally, the test should confirm that the argument order reaching `HiddenFiles.textLayoutContent` is unchanged, with the composer and the two flag words last.

@@ -1,7 +1,8 @@
 /*
  * Re-runnable composable call that captures every argument of HiddenFiles.textLayoutContent. When
  * invoked with a composer, it calls that method again with the same values and freshly computed
- * changed flags. The second invoke argument is ignored.
+ * changed flags. If the second invoke argument is an Integer, its bits are also forced on in the
+ * first changed word; any other second argument, null included, is ignored.
  */
 package unnamed;
 
@@ -47,13 +48,34 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        restart(composer, forceBits(p2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls HiddenFiles.textLayoutContent again with the captured values. The bits in force are
+     * merged into the first changed word on top of the low bit that is always forced on; the
+     * second word still comes from $shortcutFlags alone.
+     */
+    public final void restart(Composer composer, int force) {
         // The low bit of $zIndex is forced on before ChangedFlags.update, so 6 becomes 7;
+        // force adds further bits, so 6 with force 8 becomes 15.
         // $shortcutFlags goes to update unchanged.
-        int changed = ChangedFlags.update(this.$zIndex | 1);
+        int changed = ChangedFlags.update(this.$zIndex | 1 | force);
         int changed1 = ChangedFlags.update(this.$shortcutFlags);
         // Every captured value is forwarded in its original order, with the composer and the two
         // flag words last.
         HiddenFiles.textLayoutContent(this.$text, this.$style, this.$textStyle, this.$onTextLayout, this.$modifier, this.$softWrap, this.$singleLine, this.$overflowMode, this.$density, this.$fontFamilyResolver, this.$placeholders, composer, changed, changed1);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the extra changed bits from the second invoke argument: an Integer gives its value,
+     * anything else, null included, gives none.
+     */
+    private static int forceBits(Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        return 0;
     }
 }
